The bomb goes off too easily. Its collision handler runs the explosive procedure whenever an entity is reported inside the block, but the bomb fills only a small part of that block. An entity that merely clips the edge or top of the cell sets it off, even when it never comes near the bomb's visible body. The procedure should run only when the entity's bounding box actually overlaps the outline the block reports for its current facing. Shape, placement, rotation and fluid behaviour should stay exactly as they are.

Today m_7892_ does two things on every call: it runs the superclass handling, then passes the level and the block's x, y and z straight to ExplosiveTagAlEntidadColisionarConElBloqueProcedure. The entity argument decides nothing. Whatever calls this hook (probably the engine's check for entities overlapping a block cell) therefore counts as contact, and the procedure runs.

That does not match the block's geometry. The outline from m_5940_ is a union of three small boxes. For NORTH it is a main box of 4..12 by 0..5 by 5.5..10.5 pixels, plus two side pieces at 2..4 and 12..14. Most of the cube is empty. An entity whose box crosses the cell well away from those pieces still reaches m_7892_, and the bomb treats that as a hit. The header comment describes exactly this unconditional flow, which shows it is how the code works now, not a guard I am overlooking.

The fix is to compare the entity's bounding box with the bomb's outline in world space before calling the procedure. I take the shape for the state's FACING and shift it by pos with m_83216_. I wrap entity.m_20191_() with Shapes.m_83064_ and test the two with Shapes.m_83157_ using BooleanOp.f_82689_. If they do not overlap, the method returns after the superclass call. The superclass still runs first and unconditionally, so its behaviour and order stay as they are. Only the procedure call is gated. BooleanOp needs a new import next to the other shapes imports.

To get the outline in m_7892_, I need the per-facing shape without a CollisionContext. m_5940_ takes state, world, pos and a context, and ignores all of them except FACING. I could call m_5940_ from m_7892_ with an invented context, but that makes the collision check depend on a method subclasses might override with context-sensitive behaviour. It would also rebuild three boxes and their union on every call while an entity stands in the cell.

Instead, I move the six unions into static final VoxelShape constants, with each box's numbers and order copied exactly. A small static shapeFor(Direction) holds the switch. m_5940_ becomes a one-line call to it, and m_7892_ uses it too, so the outline a player sees and the region that triggers the bomb come from one definition. VoxelShape instances are immutable, so sharing them across states and calls is safe. Block.m_49796_ and Shapes.m_83124_ are static, so they work in field initialisers. FACING and WATERLOGGED are declared above the constants, so initialisation order is not an issue.

The switch keeps its existing quirk. SOUTH has no case and falls to default, which gets the NORTH boxes with the last two swapped. I keep that as SHAPE_SOUTH so default still returns an identical union. The explanatory comments about EAST/WEST swapping the first and third numbers, and UP/DOWN mirroring on the third, move with the constants so they still sit beside the numbers they describe.

Here is a concrete case for a NORTH-facing bomb at the origin. The bomb's side piece spans x 0.75..0.875 in block units, and the main box reaches y 0.3125. Take an entity box of x 0.9..1.5, y 0..1.8, z 0.2..0.8. It overlaps the cell on x 0.9..1.0, so today it reaches m_7892_ and the procedure runs. Under the new lines the moved outline ends at x 0.875, so m_83157_ reports no overlap and only the superclass runs. Shift the same entity to x 0.8..1.4 and it meets the side piece on 0.8..0.875. The procedure runs in both versions.

A second case is vertical. An entity box of x 0.2..0.8, y 0.5..2.3, z 0.2..0.8 sits in the upper part of the cell. Today that fires the bomb. The tallest box for NORTH ends at y 0.3125, so under the new lines nothing happens. The same box lowered to y 0.1..1.9 overlaps the main box and fires as before.

The facings that are not horizontal need care, because their outlines are not on the floor. UP hugs the z 0..5 face and DOWN the z 11..16 face, both at y 5.5..10.5. Because the check uses the same shapeFor result as m_5940_, it follows whatever outline each facing has, so there is nothing facing-specific to handle in m_7892_.

The AND test treats boxes that only touch on a face as not overlapping. An entity whose box ends exactly at y 0.3125 above the bomb does not trigger it. That fits "actually touches the body" better than the current whole-cell rule. The check runs the same way on both logical sides, since it does not look at the level at all. Whatever side handling the procedure does (probably its own) stays untouched.

Nothing outside m_7892_ changes in behaviour. Placement, rotation, mirroring, the fluid state and m_7417_ are untouched, and m_5940_ returns the same union for every FACING as before. The header comment says the procedure runs after the superclass on every call, which is no longer true, so I rewrite that sentence to name the overlap condition. The inline comment in m_7892_ gets the same correction.

A test should place the block at a known position with each facing. It should then call m_7892_ with entity boxes that sit in the cell but miss the outline, that overlap it, and that only touch a face. It checks that the procedure runs only in the overlapping case, and that m_5940_ still returns the same boxes for all six facings as before.

@@ -3,8 +3,9 @@
  * context and from the fluid found at the target position, and m_5940_ picks one of six unions of
  * three boxes by FACING. Rotation and mirroring change only FACING, while WATERLOGGED decides the
  * fluid that m_5888_ reports and the extra call made in m_7417_. Each time an entity reaches
- * m_7892_, the superclass runs first and then ExplosiveTagAlEntidadColisionarConElBloqueProcedure
- * gets the level and three values read from the position.
+ * m_7892_, the superclass runs first; ExplosiveTagAlEntidadColisionarConElBloqueProcedure then
+ * gets the level and three values read from the position, but only when the entity's bounding
+ * box overlaps the outline for the current FACING.
  */
 package lorsafen.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,6 +41,38 @@
 public class AndroidBombBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// Each outline joins three boxes of six numbers each. SOUTH lists the NORTH boxes with the
+	// last two swapped.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(4, 0, 5.5, 12, 5, 10.5),
+		m_49796_(12, 0.5, 6, 14, 4.5, 10),
+		m_49796_(2, 0.5, 6, 4, 4.5, 10)
+	);
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(4, 0, 5.5, 12, 5, 10.5),
+		m_49796_(2, 0.5, 6, 4, 4.5, 10),
+		m_49796_(12, 0.5, 6, 14, 4.5, 10)
+	);
+	// Compared with NORTH, the first and third numbers of each box trade places, so the
+	// main box spanning 4..12 by 5.5..10.5 becomes 5.5..10.5 by 4..12. WEST lists the same
+	// three boxes in a different order.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(5.5, 0, 4, 10.5, 5, 12),
+		m_49796_(6, 0.5, 12, 10, 4.5, 14),
+		m_49796_(6, 0.5, 2, 10, 4.5, 4)
+	);
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(5.5, 0, 4, 10.5, 5, 12),
+		m_49796_(6, 0.5, 2, 10, 4.5, 4),
+		m_49796_(6, 0.5, 12, 10, 4.5, 14)
+	);
+	// UP and DOWN mirror each other on the third number: the main box spans 0..5 under UP and
+	// 11..16 under DOWN, and the side boxes span 0.5..4.5 against 11.5..15.5.
+	private static final VoxelShape SHAPE_UP = Shapes.m_83124_(m_49796_(4, 5.5, 0, 12, 10.5, 5),
+		m_49796_(12, 6, 0.5, 14, 10, 4.5),
+		m_49796_(2, 6, 0.5, 4, 10, 4.5)
+	);
+	private static final VoxelShape SHAPE_DOWN = Shapes.m_83124_(m_49796_(4, 5.5, 11, 12, 10.5, 16),
+		m_49796_(12, 6, 11.5, 14, 10, 15.5),
+		m_49796_(2, 6, 11.5, 4, 10, 15.5)
+	);
 
 	/**
 	 * The lambda passed to m_60924_ answers false for every state, getter and position, and
@@ -73,53 +107,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch joins three boxes of six numbers each. SOUTH has no case of its own and
-		// lands in default, which lists the NORTH boxes with the last two swapped.
-		switch(state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(4, 0, 5.5, 12, 5, 10.5),
-					m_49796_(12, 0.5, 6, 14, 4.5, 10),
-					m_49796_(2, 0.5, 6, 4, 4.5, 10)
-				);
-			}
-			// Compared with NORTH, the first and third numbers of each box trade places, so the
-			// main box spanning 4..12 by 5.5..10.5 becomes 5.5..10.5 by 4..12. WEST lists the same
-			// three boxes in a different order.
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(5.5, 0, 4, 10.5, 5, 12),
-					m_49796_(6, 0.5, 12, 10, 4.5, 14),
-					m_49796_(6, 0.5, 2, 10, 4.5, 4)
-				);
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(5.5, 0, 4, 10.5, 5, 12),
-					m_49796_(6, 0.5, 2, 10, 4.5, 4),
-					m_49796_(6, 0.5, 12, 10, 4.5, 14)
-				);
-			}
-			// UP and DOWN mirror each other on the third number: the main box spans 0..5 here and
-			// 11..16 under DOWN, and the side boxes span 0.5..4.5 here against 11.5..15.5.
-			case UP -> {
-				shape = Shapes.m_83124_(m_49796_(4, 5.5, 0, 12, 10.5, 5),
-					m_49796_(12, 6, 0.5, 14, 10, 4.5),
-					m_49796_(2, 6, 0.5, 4, 10, 4.5)
-				);
-			}
-			case DOWN -> {
-				shape = Shapes.m_83124_(m_49796_(4, 5.5, 11, 12, 10.5, 16),
-					m_49796_(12, 6, 11.5, 14, 10, 15.5),
-					m_49796_(2, 6, 11.5, 4, 10, 15.5)
-				);
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(4, 0, 5.5, 12, 5, 10.5),
-					m_49796_(2, 0.5, 6, 4, 4.5, 10),
-					m_49796_(12, 0.5, 6, 14, 4.5, 10)
-				);
-			}
-		}
-		return shape;
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// SOUTH has no case of its own and lands in default. m_7892_ uses the same outline, so the
+	// region that sets the bomb off matches the one that is drawn.
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch(facing) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			case UP -> SHAPE_UP;
+			case DOWN -> SHAPE_DOWN;
+			default -> SHAPE_SOUTH;
+		};
 	}
 
 	@Override
@@ -167,8 +168,13 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// This is reached whenever the entity overlaps the block cell, but the bomb fills only part
+		// of it, so the procedure runs only when the entity's box meets the outline for FACING.
+		VoxelShape shape = shapeFor(blockstate.m_61143_(FACING)).m_83216_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (!Shapes.m_83157_(shape, Shapes.m_83064_(entity.m_20191_()), BooleanOp.f_82689_))
+			return;
 		// The procedure receives no reference to the entity, only the level and three values from
-		// pos, and it runs after the superclass handling on every call.
+		// pos, and it runs after the superclass handling.
 		ExplosiveTagAlEntidadColisionarConElBloqueProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
